On the units screen some rows can't be dragged or read properly. The last unit can end up partly behind the create button even when the list is scrolled to its end, and the button itself can sit under the system navigation bar. A very long unit name pushes the drag handle out of its row.

Every unit should be fully visible and draggable. The list should scroll clear of the button, also while dragging towards it, and the button should stay above the navigation bar. Long names should take at most two lines, ending in an ellipsis, and leave the handle room.

The screen lays out its list and its create button by hand inside a Box. The Box takes only calculateTopPadding from the scaffold, the LazyColumn fills the Box, and the button is aligned to the bottom centre on top of it. To let the last row scroll out from under the button, the list carries a fixed bottom content padding of 56.dp.

That number has no link to what it has to clear. The button has its own 16.dp of bottom padding, so the covered strip is the button's height plus 16.dp. The 56.dp therefore only suffices if the button is no taller than 40.dp. I don't know the exact height AppButton.Main gives itself, but a full-width main button is probably taller than that, and it grows if its label wraps or the font scale goes up.

The second half of the problem is the bottom inset. The scaffold's padding also describes the space the system navigation bar takes at the bottom, and the content drops it. When the app draws edge to edge, the button stands 16.dp above the physical edge, which can be inside the navigation bar area.

Let me put numbers on it, assuming a 48.dp button and a 24.dp navigation bar. Today the button covers the strip from 16.dp to 64.dp above the bottom edge. Scrolled to the end, the last row stops 56.dp above that edge, so 8.dp of it stays behind the button for good, and the lowest 8.dp of the button lies in the navigation bar area. With the bar slot the strip is 24 + 16 + 48 = 88.dp, the list pads by 96.dp, and the last row ends 8.dp above the button, the same gap that separates the rows.

The tempting small fix is a bigger constant, but that is the same guess again, wrong for the next font scale or device. Measuring the button with a size callback and keeping the result in state would work, but the list would first be laid out with a wrong padding and then corrected. Scaffold already solves this: it measures its bottomBar slot before the content, passes the slot's height on as bottom padding, and places the slot over the content. So the button moves into bottomBar and keeps floating over the list as it does now.

When a bottom bar is present, the bottom padding Scaffold reports is the bar's height, and the bar is responsible for its own insets. The button therefore gets windowInsetsPadding with the bottom side of ScaffoldDefaults.contentWindowInsets, outside its existing padding. The inset then counts towards the measured height and reaches the list without separate arithmetic. Insets that a parent has already consumed are not applied twice, though a parent that pads without consuming them would still need checking.

With the button gone, the Box has a single layout child and nothing left to align, so I drop it. The top padding moves onto the LazyColumn as a modifier rather than into contentPadding, because rows today stop at the lower edge of the top bar instead of scrolling beneath it, and I want to keep that. The bottom part does belong in contentPadding, so rows can still pass behind the button while the list scrolls.

I also considered a spacer item at the end of the list in place of padding. That would be a mistake here, because onMove is called with LazyColumn positions and the comment beside it relies on the list holding nothing but unit rows. Content padding adds no item, so from.index and to.index keep meaning positions in viewModel.units.

Dragging needs the same number. The reorderable state scrolls the list when a dragged row nears the end of the viewport, and it currently knows nothing about the button. The viewport runs to the bottom edge, so the scroll zone lies largely behind the button and the user has to push the row under it before the list moves. rememberReorderableLazyListState takes a scrollThresholdPadding for this situation, and passing the bar's height moves the zone above the button.

The row has its own way of losing the handle. Text is an unweighted first child, so the Row offers it the full inner width and hands the icon whatever remains. SpaceBetween only distributes space that is left after measuring, so it can't win any back. A name long enough to wrap takes the whole width and the handle is measured at zero, which makes exactly that unit impossible to reorder.

Take a row with 296.dp of inner width, a 24.dp handle and a name that needs 500.dp on one line. Today the text claims all 296.dp and the handle gets 0.dp. With weight(1f) on the text the handle is measured first, the arrangement reserves a 16.dp gap, and the name gets 296 − 24 − 16 = 256.dp, where it should fit on two lines. A short name such as "kg" still starts at the left with the handle at the right end, since the weighted text fills the space between.

The gap comes from spacedBy(16.dp) rather than from end padding on the text. In selection mode the handle isn't composed, so the text is the only child and spacedBy adds nothing, which lets the name use the full width. The row is fixed at 56.dp high, so unlimited wrapping would be clipped in the middle of a line. I cap the name at two lines with an ellipsis rather than one, because a name that wraps once probably fits today and shouldn't lose its second line. At very large font scales two lines can still outgrow 56.dp, and I leave the row height alone.

Outside this layout nothing needs to move: the button keeps its onCreateClick callback and its title, and the dialog block stays in the scaffold content. I only look after the bottom inset. The horizontal ones are ignored in these layouts today and would be a separate decision. The comment saying that list and button run down to the bottom edge stops being true and has to be rewritten with the layout.

A UI test should use enough units to overflow the screen, scroll to the last one and assert that its bottom bound is not below the top of the create button, once at normal font scale and once at a large one. A second should render a very long name outside selection mode and assert that the handle has a non-zero width inside the row. Dragging a row down to just above the button and checking that the list scrolls is worth at least a manual pass, together with a look at both gesture and three-button navigation.

@@ -5,20 +5,24 @@
  * LocalViewModel, so UnitsScreenContent, UnitItem and UnitEditDialog must run inside that
  * provider. A tap on a row calls onItemSelected and a long press calls onItemDeselected. Dragging
  * a row's handle reports each move by list index through onMove and then calls onDragEnd once when
- * the drag stops. A non-null editableName puts the edit dialog on screen.
+ * the drag stops. A non-null editableName puts the edit dialog on screen. The create button floats
+ * over the list from the scaffold's bottom bar slot, and the list pads its end by the height
+ * measured for that slot, so the last unit can always be scrolled clear of the button.
  */
 package app.units.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +30,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.designsystem.AppButton
@@ -140,10 +146,19 @@
             .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(unit.name, color = if (isSelected) AppColors.surface else Color.Unspecified)
+        // The weight makes the row measure the drag handle first, so a long name wraps or is cut
+        // short in the space that is left instead of squeezing the handle out. Two lines are the
+        // limit because the row has a fixed height.
+        Text(
+            unit.name,
+            modifier = Modifier.weight(1f),
+            color = if (isSelected) AppColors.surface else Color.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
         // The drag handle is hidden while the view model reports a selection, so rows cannot be
         // reordered in selection mode.
         if (!viewModel.selected) {
@@ -189,46 +204,59 @@
                 },
             )
         },
-    ) {
-        // Only the scaffold's top padding is applied, so the list and the button run down to the
-        // bottom edge of the scaffold content.
-        Box(
-            modifier = Modifier.fillMaxSize().padding(top = it.calculateTopPadding()),
-        ) {
-            val listState = rememberLazyListState()
-            // The indices come from LazyColumn positions. The list holds nothing but unit rows, so
-            // an index here is also that unit's position in viewModel.units.
-            val reorderableLazyListState = rememberReorderableLazyListState(listState) { from, to ->
-                viewModel.onMove(from.index, to.index)
-            }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                state = listState,
-                contentPadding = PaddingValues(top = 8.dp, bottom = 56.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                val units = viewModel.units
-                // The lazy key and the ReorderableItem key are both unit.id, so they must agree.
-                // LazyColumn also requires ids to be unique within the list.
-                items(
-                    units,
-                    key = { unit -> unit.id },
-                ) { unit ->
-                    ReorderableItem(reorderableLazyListState, key = unit.id) {
-                        UnitItem(unit = unit)
-                    }
-                }
-            }
-            // This button is declared after the list, so it is drawn on top of it.
+        // Scaffold draws this slot on top of the content and reports its measured height to the
+        // content as bottom padding. The slot has to apply the bottom inset itself, which also makes
+        // the inset part of that height.
+        bottomBar = {
             AppButton.Main(
                 onClick = viewModel::onCreateClick,
                 title = stringResource(R.string.create_unit),
                 modifier = Modifier
+                    .windowInsetsPadding(
+                        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Bottom),
+                    )
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
-                    .align(Alignment.BottomCenter),
-            )
+                    .padding(bottom = 16.dp),
+            )
+        },
+    ) { innerPadding ->
+        // The height of the strip at the bottom that the create button and the inset below it
+        // cover.
+        val coveredHeight = innerPadding.calculateBottomPadding()
+        val listState = rememberLazyListState()
+        // The indices come from LazyColumn positions. The list holds nothing but unit rows, so
+        // an index here is also that unit's position in viewModel.units. The threshold padding
+        // makes the list start scrolling before a dragged row disappears behind the button.
+        val reorderableLazyListState = rememberReorderableLazyListState(
+            listState,
+            scrollThresholdPadding = PaddingValues(bottom = coveredHeight),
+        ) { from, to ->
+            viewModel.onMove(from.index, to.index)
+        }
+        // The top padding is applied outside the list, so rows stop at the top bar. The bottom
+        // padding is part of the scrolled content, so rows pass behind the button but the last one
+        // can be scrolled clear of it.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = innerPadding.calculateTopPadding())
+                .padding(horizontal = 16.dp),
+            state = listState,
+            contentPadding = PaddingValues(top = 8.dp, bottom = coveredHeight + 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            val units = viewModel.units
+            // The lazy key and the ReorderableItem key are both unit.id, so they must agree.
+            // LazyColumn also requires ids to be unique within the list.
+            items(
+                units,
+                key = { unit -> unit.id },
+            ) { unit ->
+                ReorderableItem(reorderableLazyListState, key = unit.id) {
+                    UnitItem(unit = unit)
+                }
+            }
         }
         // The dialog stays up while editableName is non-null. Cancel and dismiss clear it, and confirm is
         // handled by onEditConfirm.
